A pie point collection can only grow. Points come in by parsing or through the add factory, and the array it hands out is a fresh copy, so dropping or reordering entries in that array has no effect on what is written. Code that moves a point back out of the second pie has to rebuild the whole collection. Callers should be able to take out one particular point, and to replace, reorder or empty the whole list. An array holding a null entry should be refused, leaving the present points alone. Existing reading, adding and writing stay as they are.

The collection holds its points in a private `List<IntValueElement4>` named `points`. Two routes fill it: parsing, which appends each "secondPiePt" child in document order, and the factory in `addDelegate`, which appends an empty point. The way to look at the contents is `getPointArray`, which returns `points.toArray(new IntValueElement4[0])`. Everything a caller can do to the membership of the list is therefore additive. A caller can fill in a point it obtained, but it cannot say that a point no longer belongs there.

The array accessor makes this easy to get wrong. Suppose the list holds three points A, B and C. `getPointArray` returns a new array [A, B, C], and a caller who wants B gone might build [A, C] from it. Nothing takes that array back, so the collection still holds A, B and C and `writeElement` still emits three elements. Sorting the returned array fails in the same silent way, because only the copy changes order. The elements in it are the real ones, though, so edits to a point do stick while edits to the membership do not.

Elsewhere the program hands this collection out through a `getPointCollection` accessor, so a caller who has the document model in hand already has the right object to work on. What it lacks is an operation on that object. Replacing the collection itself would mean finding whoever owns it and swapping the reference, and whether that owner allows it would still have to be checked. Changing the contents in place avoids the question.

I want two operations. `setPointArray` is the natural partner of `getPointArray`: it takes an array and makes it the content, in array order, which covers reordering, bulk replacement and, with an empty array, clearing. `removePoint` covers the commonest single step, so that a caller does not have to shrink an array by hand to drop one entry. Returning the live list from an accessor would give the same power with less code, but it would let outside code put anything in it, and it would expose the list type where only an array is exposed now.

Removal compares with `==` rather than `equals`. These points wrap an integer, and two separate elements may well carry the same number, freshly added empty ones for example. The caller holds a specific element, obtained from `getPointArray` or from the factory, and means that one. If `IntValueElement4` compares by value, an `equals` match could take out the wrong entry; identity is right whichever way that class behaves. If the same object has been put in the list twice through `setPointArray`, only the first occurrence goes, so one call removes at most one entry.

Both methods build a new list and assign it to `points` only once it is complete. With A, B and C in the list, `removePoint(B)` collects A and C, installs them and returns true, and `getPointArray` then gives [A, C]. Calling it again with B finds nothing, returns false and leaves the field untouched. `setPointArray` given [C, A] leaves exactly C then A. It copies the entries out of the array, so a caller that goes on changing its array does not alter the collection afterwards.

Null entries need a decision. The list never receives one today from parsing or from the factory, which both create real elements. An array from outside could hold one, and it would probably surface only during writing, with the wrapper element already started. I prefer to refuse it at the moment it is offered, with an `IllegalArgumentException`. Since the assignment comes last, `setPointArray` given [A, null] throws and the earlier content survives intact. A null array fails in the loop header, also before the assignment. `removePoint(null)` simply matches nothing and returns false.

Swapping the list object raises one question about the factory, because a caller may have fetched it before the swap. It forwards to `addPoint`, which goes through the `points` field each time rather than holding on to one list. A factory obtained early therefore appends to whatever list is current. That is easy to break later by capturing the list in a local, so I will say it in the comment beside the factory.

Three comments need attention for the same reason. The header says callers can add empty points and that the list comes from `resetAttributes`; it has to mention removal and replacement, and that `resetAttributes` supplies only the first list. The field's description says the order is parse order followed by append order, which stops being the full story once a caller can impose an order. The one beside the factory gets the note about the current list.

A test should pin the order after removing a middle point, the false result for a point that is not held, and that removal picks the right one of two points with equal values. It should also check that an empty array clears the list, that a null entry throws with the old points still there, and that a factory fetched before `setPointArray` appends after the new points. Writing the collection after a reorder should give the elements in the new order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a list of integer-valued point elements. When parsing, each child named
  * "secondPiePt" becomes an IntValueElement4 appended in document order, and any other child
- * element is skipped. Callers can also add empty points through addDelegate. writeElement emits
- * the points back in list order, inside a wrapper element named by the caller. The points list
- * comes from resetAttributes, so it must have run before points are read or added.
+ * element is skipped. Callers can also add empty points through addDelegate, take a point out with
+ * removePoint, and replace or reorder the whole list with setPointArray. writeElement emits the
+ * points back in list order, inside a wrapper element named by the caller. The first points list
+ * comes from resetAttributes, so it must have run before points are read, added or removed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,8 +24,9 @@
 	private static final AttributeNameTable secondPiePtName = new AttributeNameTable("secondPiePt");
 
 	/**
-	 * Holds points in parse order, then in the order addPoint appended them; getPointArray and
-	 * writeElement preserve that order.
+	 * Holds points in parse order, then in the order addPoint appended them, unless setPointArray
+	 * has imposed another order; getPointArray and writeElement preserve the order of this list.
+	 * removePoint and setPointArray install a new list, so do not keep a reference to an old one.
 	 */
 	private List<IntValueElement4> points;
 
@@ -140,7 +142,9 @@
 	@Override
 	protected void initDelegates()
 	{
-		// The factory forwards to addPoint, so each created point joins this collection.
+		// The factory forwards to addPoint, so each created point joins this collection. addPoint
+		// reads the points field on every call, so a factory handed out before removePoint or
+		// setPointArray still appends to the current list.
 		addDelegate = new IntValueElement4.ValueFactory()
 		{
 			@Override
@@ -172,12 +176,60 @@
 		return addDelegate;
 	}
 
+	/**
+	 * Takes the given point out of the list and keeps the order of the others. Points are compared
+	 * by identity, so another point with the same value is not a match.
+	 *
+	 * @return true if the point was found, false if the list is unchanged
+	 */
+	public final boolean removePoint(IntValueElement4 point)
+	{
+		List<IntValueElement4> remaining = new List<IntValueElement4>();
+		boolean found = false;
+		for (IntValueElement4 current : getPointArray())
+		{
+			if (!found && current == point)
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.addItem(current);
+			}
+		}
+		if (found)
+		{
+			points = remaining;
+		}
+		return found;
+	}
+
 	public final IntValueElement4[] getPointArray()
 	{
 		// Returns a new array, of length zero when there are no points.
 		return points.toArray(new IntValueElement4[0]);
 	}
 
+	/**
+	 * Replaces the whole list with the given points, in array order; an empty array clears it. The
+	 * entries are copied, so later changes to the array do not reach the collection.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the present points are then kept
+	 */
+	public final void setPointArray(IntValueElement4[] newPoints)
+	{
+		List<IntValueElement4> replacement = new List<IntValueElement4>();
+		for (IntValueElement4 point : newPoints)
+		{
+			if (point == null)
+			{
+				throw new IllegalArgumentException("Point array must not contain null entries.");
+			}
+			replacement.addItem(point);
+		}
+		points = replacement;
+	}
+
 	public static abstract class AppendDelegate extends Delegate
 	{
 
